The search for an account link in a successful output is hard to follow. It is three nested loops with labelled returns that skip one element, plus a plain return that leaves the whole function from the innermost loop. The success wrapping is written out on two exits, and failures are unwrapped only to be wrapped again. Please simplify this so the search order and the resulting decision can be read separately. Behaviour must stay the same: the first account link inside a content list decides, no link means Disabled, and failures still reach the downstream collector as failures.

What this code has to answer is small: find the first account link that sits inside a content list, and turn it into Enabled or Disabled. The present shape hides that. findAccountLinking walks the top-level responses, then their content, then the items of each content list, with a forEach at every level. Two of those levels use return@forEach to skip an element of the wrong type, while a bare return in the innermost lambda leaves the function. The two kinds of return look alike and do very different things, which is why a comment has to explain them.

The second awkwardness is the wrapping. findAccountLinking returns an Either although it never produces a failure: both of its exits end in succeed(). transform then folds the incoming Either, calls fail() on the left value and hands the right value to a function that wraps its own answer. That is a map over the success side written by hand. Moving the Either out of the search lets findAccountLinking return the plain decision, and transform becomes a single either.map call.

For the search itself I want a chain that states the path: the content of each response, only the content lists, the items of those, only the account links, the first one. The order matches the nested loops, because flattening visits the elements of one response fully before moving to the next. I start from asSequence() rather than chaining on the collections directly. The loops stop at the first link, and eager list operations would flatten and filter everything before picking one. A sequence keeps the early stop without any labelled return.

One detail is easy to get wrong. It is tempting to ask for the first link whose accountLinked is false, since that is the only case that gives Enabled. That would change the result. Today the first link decides whatever its flag says, so an already linked item followed by an unlinked one gives Disabled. I therefore take firstOrNull() with no predicate and look at the flag afterwards. A missing link and a linked one then share a branch, as both mean Disabled, and the remaining case builds Enabled from linkUrl and mlbUserIntentType in the same argument order.

Take an output with one response whose content holds an item of another type, then a content list with a single account link where accountLinked is false. Under the present lines the first item is skipped by return@forEach, the list is entered, and the plain return yields Enabled with that link's URL and intent type, wrapped by succeed(). Under the new lines the first item is dropped by the type filter, the list is flattened, firstOrNull() returns the link, and the same Enabled value comes back, with map putting it on the success side.

Now take an output whose topLevelResponses is empty. Today no loop body runs and the final return gives Disabled as a success. With the chain, firstOrNull() gives null, the null check is true, and Disabled is returned and mapped as a success again. An account link placed directly in a response's content, outside any content list, is ignored both ways, because the first filter keeps only content lists.

The one assumption is about fail() and succeed(). Their names and the way they are used here say that they probably just build the left and right side of an Either, in which case map gives equal values. That is worth confirming before relying on it. With neither function called any more, their two imports go as well, and the opening comment should say that transform maps rather than folds. The constructor and emit keep their signatures, so the mapped flow that passes this collector to flow.collect is unaffected.

A test should pin down the cases where a rewrite could slip: a failure arriving downstream as the same failure, no responses at all, an account link outside a content list, and an unlinked item giving Enabled with its own two values. The most valuable one has two links, the first linked and the second not, and expects Disabled. Swapping their order should give Enabled.

@@ -1,6 +1,6 @@
 /*
  * Turns each repository emission into an account-linking decision and passes it to a downstream
- * collector. emit takes one Either, and transform folds it: a failure is passed on as a failure,
+ * collector. emit takes one Either, and transform maps it: a failure is passed on as a failure,
  * and a successful output is searched for an account-link item. The search goes through the
  * top-level responses, then the content lists, then the items in those lists, and stops at the
  * first account link. Any other content type is skipped.
@@ -10,8 +10,6 @@
 import arrow.core.Either
 
 import com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api.model.BuzzfeedOutput
-import com.galrotro.api.model.packaging.fail
-import com.galrotro.api.model.packaging.succeed
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.domain.common.model.MlbAccountLinking
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedContentAccountLink
@@ -31,42 +29,26 @@
     }
 
     private fun transform(either: Either<GalroTroRestrictedApiFailureDomain.Failure, BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>) =
-        either.fold(
-            ifLeft = { failure ->
-                failure.fail()
-            },
-            ifRight = { output ->
-                output.findAccountLinking()
-            }
-        )
+        either.map { output -> output.findAccountLinking() }
 
     // Uses the first account link found inside a content list; Disabled when none exists.
-    private fun BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>.findAccountLinking(): Either<GalroTroRestrictedApiFailureDomain.Failure, MlbAccountLinking> {
-        // The labelled return@forEach only skips the current element, while the plain return below
-        // leaves findAccountLinking at once.
-        topLevelResponses.forEach { output ->
-            output.data.data.content.forEach { contentTopLevel ->
-                if (contentTopLevel !is MyTicketsBuzzfeedContentList) return@forEach
+    private fun BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>.findAccountLinking(): MlbAccountLinking {
+        // The sequence is lazy, so nothing after the first account link is visited.
+        val accountLink = topLevelResponses.asSequence()
+            .flatMap { output -> output.data.data.content }
+            .filterIsInstance<MyTicketsBuzzfeedContentList>()
+            .flatMap { contentList -> contentList.data.content }
+            .filterIsInstance<MyTicketsBuzzfeedContentAccountLink>()
+            .firstOrNull()
 
-                contentTopLevel.data.content.forEach { content ->
-                    if (content !is MyTicketsBuzzfeedContentAccountLink) return@forEach
-
-                    return (
-                        if (content.data.accountLinked) {
-                            MlbAccountLinking.Disabled
-                        } else {
-                            MlbAccountLinking.Enabled(
-                                content.data.linkUrl,
-                                content.data.mlbUserIntentType
-                            )
-                        }
-                        ).succeed()
-                }
-            }
+        // The first link decides even when it is already linked; later links are not considered.
+        return if (accountLink == null || accountLink.data.accountLinked) {
+            MlbAccountLinking.Disabled
+        } else {
+            MlbAccountLinking.Enabled(
+                accountLink.data.linkUrl,
+                accountLink.data.mlbUserIntentType
+            )
         }
-
-        // Reached when no response holds an account link, including when topLevelResponses or
-        // every content list is empty; the result is still a success, not a failure.
-        return MlbAccountLinking.Disabled.succeed()
     }
 }
